Turning the "use contacts dictionary" preference on or off does not take effect until the keyboard switches to a different locale. Contact names keep being accepted and suggested after the user disables the option, and enabling it adds nothing for the current language. The reason is that the preference is read only while a new locale's dictionaries load, and asking to load the locale already in use does nothing. We need a way to apply the preference to the dictionaries already in use, for the current locale, and for the user's choice to hold immediately.

The contacts dictionary is decided in one place only: the background task that `initDictionary` starts for a new `DictionaryCache`. That task reads `pref_key_use_contacts_dict` from `AppSettings`, with a default of true. If the value is true, it builds a `ContactsDictionary` and puts it into the new cache. If it is false, the cache gets no contacts entry at all. `initDictionary` returns early when `this.dictionaryGroup.locale.equals(locale)`. So when the user changes the preference while staying on the same locale, nothing reads it again. The cache that is live keeps whatever contacts state it had when it was built.

This is visible to the user through several paths. `isValidWord` checks every entry in `dictionaryMap`. `SuggestionStrategy` probably uses it to decide whether a typed word needs correcting. `SuggestionController` calls `getMaxFrequency` with the whole key set of the map. Take a cache built for en_US with the preference on. The user turns the option off and types a surname that only the address book knows. `isValidWord` still returns true, because the contacts entry is still in the map. After the change, refreshing the contacts entry clears it. The same word then comes back false unless another dictionary knows it. The opposite case is also broken. A user who had the option off, turns it on and stays in en_US gets no contacts entry until the next locale switch. After the change the entry is built on the executor and appears in the current cache.

I will add a public method that brings the current cache into line with the preference. It reads the preference itself and does not take a boolean. This keeps the stored setting as the single source of truth, and a caller cannot apply a value that differs from the one the next `initDictionary` will read. Whoever writes the preference calls the method afterwards. The method does not write the preference, so no stored format or setting changes.

Another fix would be a "force" flag on `initDictionary` that rebuilds the whole cache for the same locale. That throws away and reloads main, user, history and blocking just to toggle one entry. It also installs an empty cache in the meantime, so lookups would return nothing for a while. `resetDictionary` already shows the narrower approach: capture the current group and its locale, then rebuild one entry on the executor. I follow that approach for contacts.

The new method needs the same pieces that `initDictionary` uses inline. To avoid two copies drifting apart, I move three of them into small helpers. The first checks whether a locale loads dictionaries at all, which is the Chinese/Japanese/Korean condition. The second reads the contacts preference. The third builds a `ContactsDictionary`, using the two-argument constructor without the engine and the `"fakeName"` form with it. `initDictionary` then calls these helpers. Its behaviour stays the same: same condition, same default of true, same constructors, and the same `setDictionary(TYPE_CONTACTS, …)` followed by the verbose log. The `requireNonNull(this_.dictionaryHolder)` call also stays where it is.

There are several edge cases. For a CJK locale, `initDictionary` never loads dictionaries, so the refresh returns without doing anything. Otherwise it would be the only loader for that locale. A null locale on the captured group returns too, matching the null guard in `isValidWord`. When the preference is on and the group already holds a contacts dictionary, I skip rebuilding it, so calling the method twice does not create a second instance. When the preference is off, I store null through `setDictionary`. `initMainDictionary` already stores a null main through that method, so null is accepted there. `getDictionary` and the map lookups should then see no contacts dictionary.

Concurrency follows the existing pattern. The group and locale are read once, before the task is queued. If the user switches locale before the task runs, the task changes the old group, which `SaveAndCloseTask` is retiring. The new group's own init task reads the preference afresh, so it already reflects the user's choice. This is the same tradeoff `resetDictionary` makes for main. I post no `postDictionaryLoaded` event for contacts, because init never posted one and `activeDictTypes` lists only main, so listeners probably do not expect it.

I do not close the dropped contacts dictionary here. Closing is handled by the retire path, and this file has no close call of its own to copy. The instance is probably released once no cache refers to it. This is worth checking if contacts dictionaries turn out to hold observers.

The class comment currently says that a locale change replaces the whole cache. I extend it to mention the contacts toggle, so the comment also covers that path.

A test should check three things. With the preference off, the refresh clears the contacts entry of a cache built with it on. With the preference on, the refresh adds an entry to a cache built without it, and a second refresh leaves the same instance in place. For a Japanese locale, the refresh adds nothing. The test should also confirm that `initDictionary` still builds the same entries as before for a fresh locale with the preference on and with it off.

@@ -48,7 +48,8 @@
 
 /**
  * Holds the dictionaries for one locale in a DictionaryCache. A locale change replaces the whole
- * cache and loads its dictionaries on the shared executor.
+ * cache and loads its dictionaries on the shared executor. The contacts entry of the current cache
+ * can also be brought in line with the contacts preference without a locale change.
  */
 public final class DictionaryFacilitator {
     private static final String TYPE_MAIN = "main";
@@ -227,7 +228,7 @@
 
             // Chinese, Japanese and Korean load no dictionaries here; only "unavailable" events
             // are posted for activeDictTypes.
-            if (!LocaleUtils.isChineseLocale(locale) && !Locale.JAPAN.getLanguage().equalsIgnoreCase(locale.getLanguage()) && !Locale.KOREAN.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            if (loadsDictionaries(locale)) {
                 this.executor.execute(new Runnable() {
                     public final void run() {
                         final DictionaryFacilitator this_ = DictionaryFacilitator.this;
@@ -339,19 +340,9 @@
                         }
 
                         Objects.requireNonNull(this_.dictionaryHolder);
-                        Object service = ServiceManager.getService(ServiceType.SERVICE_SETTING);
-                        AppSettings settings = (AppSettings)service;
-                        // Defaults to true when the preference was never set. When it is off, the
-                        // new group has no contacts entry at all.
-                        if (settings.preferences.getBoolean("pref_key_use_contacts_dict", true)) {
-                            ContactsDictionary contactsDictionary;
-                            if (!EngineLoader.isEngineLoaded()) {
-                                contactsDictionary = new ContactsDictionary(this_.context, locale_);
-                            } else {
-                                contactsDictionary = new ContactsDictionary(this_.context, locale_, "fakeName");
-                            }
-
-                            ContactsDictionary contacts = contactsDictionary;
+                        // When the preference is off, the new group has no contacts entry at all.
+                        if (this_.isContactsDictionaryEnabled()) {
+                            ContactsDictionary contacts = this_.createContactsDictionary(locale_);
                             dictionaryGroup.setDictionary(DictionaryFacilitator.TYPE_CONTACTS, contacts);
                             if (Log.isLoggable("DictionaryFacilitator", 2)) {
                                 Log.v("DictionaryFacilitator", "init contact dictionary " + contacts.isAvailable());
@@ -371,6 +362,54 @@
             }
         }
 
+    }
+
+    // Chinese, Japanese and Korean load no dictionaries in this facilitator.
+    private static boolean loadsDictionaries(Locale locale) {
+        return !LocaleUtils.isChineseLocale(locale) && !Locale.JAPAN.getLanguage().equalsIgnoreCase(locale.getLanguage()) && !Locale.KOREAN.getLanguage().equalsIgnoreCase(locale.getLanguage());
+    }
+
+    // Defaults to true when the preference was never set.
+    private boolean isContactsDictionaryEnabled() {
+        Object service = ServiceManager.getService(ServiceType.SERVICE_SETTING);
+        AppSettings settings = (AppSettings)service;
+        return settings.preferences.getBoolean("pref_key_use_contacts_dict", true);
+    }
+
+    private ContactsDictionary createContactsDictionary(Locale locale) {
+        if (!EngineLoader.isEngineLoaded()) {
+            return new ContactsDictionary(this.context, locale);
+        } else {
+            return new ContactsDictionary(this.context, locale, "fakeName");
+        }
+    }
+
+    /**
+     * Applies "pref_key_use_contacts_dict" to the current cache without a locale change. When it
+     * is on and the cache has no contacts dictionary, one is built on the executor; when it is
+     * off, the contacts entry is cleared. Locales that load no dictionaries are left alone.
+     */
+    public final void refreshContactsDictionary() {
+        // Captured now, like resetDictionary; a later locale change leaves the new cache to its
+        // own init, which reads the preference again.
+        final DictionaryCache group = this.dictionaryGroup;
+        final Locale locale = group.locale;
+        if (locale == null || !loadsDictionaries(locale)) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            public final void run() {
+                if (!isContactsDictionaryEnabled()) {
+                    group.setDictionary(TYPE_CONTACTS, null);
+                } else if (group.getDictionary(TYPE_CONTACTS) == null) {
+                    ContactsDictionary contacts = createContactsDictionary(locale);
+                    group.setDictionary(TYPE_CONTACTS, contacts);
+                    if (Log.isLoggable("DictionaryFacilitator", 2)) {
+                        Log.v("DictionaryFacilitator", "refresh contact dictionary " + contacts.isAvailable());
+                    }
+                }
+            }
+        });
     }
 
     /**
